The download path of the private-letter video player is harder to follow than it needs to be. The background task checks for missing credentials and for expired credentials in two separate branches that do exactly the same thing. The success callback works out the cache file a second time even though it was already resolved before the download began, and the byte-copy loop sits inline in the middle of the callback. The credential and download logic should read as a few clear steps, with playback, caching and error behaviour unchanged, so that later fixes only have to be made in one place.

Today getMediaFromOss resolves the cache target once, as new File(SDCardUtil.getMessageCache(), key), and stores it in the videoFile field. If that file exists it plays it at once. Otherwise it hands a Runnable to the background executor. The Runnable fetches credentials, builds an OSSClient and starts an asynchronous GetObjectRequest. Its success callback streams the object body to disk and posts VideoLoadEvent.

The credential step inside the Runnable has two branches with identical bodies. When getSTSResponse() returns null it calls STSRequestUtils.requestOss() and reads the preferences again. In the else branch it asks StringUtils.isExpired(stsResponse.expiration), and when that is true it makes the same two calls. Then the result is copied into a second variable, finalStsResponse, only so the later lines can use a final local. Both branches really say one thing: refresh when there is nothing usable. The split makes that hard to see, and it means any change to the refresh, such as handling a failed request, would have to be written twice.

I want a small private method that returns usable credentials. It reads the stored response, refreshes when it is null or expired, and returns whatever the preferences hold afterwards. The condition becomes stsResponse == null || StringUtils.isExpired(stsResponse.expiration). Java's short-circuit || means isExpired is still only called on a non-null response, exactly as the else branch guarantees today. The Chinese comment about the first request and the expiry check moves with the logic into that method. Inside run() the local can then be declared final straight away as stsResponse, the finalStsResponse alias goes away, and the GetObjectRequest line reads the bucket and directory from that one name.

I thought about keeping the refresh logic inline and only merging the two branches into one if. That would remove the duplicated calls, but the Runnable would still mix credential housekeeping with the download. A named method also gives a natural place to document that it may make a network call and so belongs off the main thread. The method is private to the activity and the anonymous Runnable can call it directly, so nothing outside the class is affected.

The second duplication is in onSuccess. It assigns videoFile = new File(SDCardUtil.getMessageCache(), key) again, and the field comment even admits this is the same path. Nothing between the first assignment in getMediaFromOss and the callback changes key or videoFile, because key is a final parameter and the field is set nowhere else. So the reassignment is pure noise and can go. The field comment then has to be corrected: it should say the path is resolved once and shared by the cache check, the download callback and the failure cleanup in the catch block.

The copy loop itself I want in its own method, saveToCache(InputStream), which throws IOException. I will keep its body exactly as it is today: a 1024-byte buffer, a FileOutputStream on videoFile that replaces any earlier file, a read/write loop until read returns -1, then closing the output stream and afterwards the input stream. I am deliberately not wrapping it in try/finally or try-with-resources. That would change when streams get closed on failure, which is a behaviour change and not the simplification I am after. The exception still reaches the existing catch block in onSuccess, which prints the stack trace and deletes videoFile. Because the field now keeps its value from getMediaFromOss, that delete still targets the same path.

One ordering detail: today getObjectContent() is called before the File is recreated and the output stream is opened. With the helper, result.getObjectContent() is evaluated as the argument before the output stream is opened inside the helper. Since the File is no longer recreated, the only ordering that matters, reading the content before writing, is the same.

After the Log.d line the callback still posts new VideoLoadEvent(videoFile.getPath()), and the activity's own subscription still passes that path to showVideo. The subscription, the registration in onCreate, the unregistration in onDestroy and the aspect-ratio sizing in showVideo are untouched. The onFailure callback also stays as it is, logging only and leaving the progress bar visible.

Here is an example with no stored credentials. Today getSTSResponse() returns null, the first branch calls requestOss() and reads again, and finalStsResponse receives the new value. With the helper the null check fires, requestOss() runs once, the re-read value is returned, and run() uses it. With valid stored credentials, today neither requestOss() call runs because isExpired returns false. With the helper the combined condition is false and the stored response is returned untouched. With expired credentials both versions make exactly one requestOss() call.

For the file, take an attachment key of "abc.jpg", which gives the video key "abc.mp4". Today the path under the message cache for "abc.mp4" is built in getMediaFromOss and built a second time in onSuccess. Afterwards it is built once, and the download writes to and posts that same path, so the event carries the identical string.

A test should pin down the three credential cases: a null response, an expired response and a fresh response. It should check how many times requestOss() is triggered, which is one, one and zero. A second test should confirm that a successful download writes the bytes to the message-cache file named after the key and posts VideoLoadEvent with that path, and that an IOException during the copy leaves no file behind. Existing tests that follow the activity from the adapter's intent should keep passing without change, because the extras it reads and the way it plays are the same.

Nothing visible outside the class changes. PrivateLetterAdapter still starts the activity through its class, the test still obtains it the same way, and no stored format, OSS key layout or cache path is altered. The work amounts to the corrected field comment, two private helpers placed beside the methods that use them, and the two simplified blocks inside the background task and its success callback.

@@ -47,8 +47,8 @@
     private VideoView mVideoView;
     private ProgressBar progressBar;
     /**
-     * Cache target shared by the cache check and the download callback, which reassigns it to the
-     * same path.
+     * Cache target, resolved once in getMediaFromOss and then used by the cache check, the
+     * download callback and its failure cleanup.
      */
     private File videoFile;
     /**
@@ -93,6 +93,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(videoLoadEventSubscription);
+    }
+
+    /**
+     * Streams an OSS object body into {@link #videoFile} in 1 KB chunks, replacing any earlier
+     * file. Both streams are closed once the copy completes.
+     */
+    private void saveToCache(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        OutputStream outputStream = new FileOutputStream(videoFile);
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.close();
+        inputStream.close();
     }
 
     private void showVideo(String path) {
@@ -118,6 +133,20 @@
     }
 
 
+    /**
+     * Returns the stored STS credentials, requesting new ones first when none are stored or the
+     * stored ones have expired. That request is a network call, so this runs in the background.
+     */
+    private STSResponse getValidStsResponse() {
+//首次请求 否则过期判断
+        STSResponse stsResponse = PreferencesStore.getInstance().getSTSResponse();
+        if (stsResponse == null || StringUtils.isExpired(stsResponse.expiration)) {
+            STSRequestUtils.requestOss();
+            stsResponse = PreferencesStore.getInstance().getSTSResponse();
+        }
+        return stsResponse;
+    }
+
     private void getMediaFromOss(final String key) {
         // The cache file name is the full OSS key, so a key containing directories maps to
         // subdirectories under the message cache.
@@ -128,41 +157,17 @@
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
                 public void run() {
-//首次请求 否则过期判断
-                    // Credentials are requested again (a network call, hence here in the
-                    // background) when none are stored or they have expired.
-                    STSResponse stsResponse = PreferencesStore.getInstance().getSTSResponse();
-                    if (stsResponse == null) {
-                        STSRequestUtils.requestOss();
-                        stsResponse = PreferencesStore.getInstance().getSTSResponse();
-                    } else {
-                        boolean isExpired = StringUtils.isExpired(stsResponse.expiration);
-                        if (isExpired) {
-                            STSRequestUtils.requestOss();
-                            stsResponse = PreferencesStore.getInstance().getSTSResponse();
-                        }
-                    }
-                    final STSResponse finalStsResponse = stsResponse;
-                    final OSSClient ossClient = STSRequestUtils.initClient(finalStsResponse);
+                    final STSResponse stsResponse = getValidStsResponse();
+                    final OSSClient ossClient = STSRequestUtils.initClient(stsResponse);
 //获取bucket和key
-                    GetObjectRequest get = new GetObjectRequest(finalStsResponse.oss_bucket_name, finalStsResponse.oss_dir_name + File.separator + key);
+                    GetObjectRequest get = new GetObjectRequest(stsResponse.oss_bucket_name, stsResponse.oss_dir_name + File.separator + key);
                     ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                             try {
-                                // Streams the object body to the cache file in 1 KB chunks,
-                                // replacing any earlier file, then posts VideoLoadEvent with its
-                                // path.
-                                InputStream inputStream = result.getObjectContent();
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                videoFile = new File(SDCardUtil.getMessageCache(), key);
-                                OutputStream outputStream = new FileOutputStream(videoFile);
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                                outputStream.close();
-                                inputStream.close();
+                                // Writes the object body to the cache file, then posts
+                                // VideoLoadEvent with its path.
+                                saveToCache(result.getObjectContent());
 
                                 Log.d("download Success", videoFile.getPath());
                                 EventBus.getDefault().post(new VideoLoadEvent(videoFile.getPath()));
